When the search screen is recreated, for example on rotation, the user's work is lost. The search box comes back empty and the result list is cleared, even though the user had typed a query and perhaps scrolled through the results. The static keyword does not help, because the old instance's onDestroy clears it before the new instance starts. The screen should come back with the same query in the search box, the same results, and the list scrolled to where it was. Searches the user types afterwards should behave exactly as they do today.

Today the typed query lives in the static mKeyWord, which onQueryTextChange writes and onResume reads to rerun the search. The class comment says the keyword carries across instances until onDestroy clears it. That is exactly the problem on recreation. When the activity is torn down for a configuration change, onDestroy runs first and sets mKeyWord to null. Only then does the new instance's onCreate build a fresh SearchView. The new instance therefore has nothing to rerun, and the user sees an empty search field.

Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. The activity also does not override onSaveInstanceState, so nothing about the search survives recreation on purpose. The framework probably restores the text of the SearchView's inner text field on phones, where the view sits inside the content hierarchy. On tablets the SearchView is the action bar's custom view and is probably not saved at all. Either way the result list cannot benefit, because its adapter is only set later from onResume or from the posted runnable. By then any saved list position has probably already been applied to an empty list.

My plan is to save two things: the query currently in the search view and the list's first visible position. I read the query from mSearchView.getQuery() instead of mKeyWord, because mKeyWord is static and may have been written by another instance. The text actually in this instance's search view is what the user sees. Both values go under two private key constants so the saving and the restoring sides agree on the names.

The restoring side goes at the very end of onCreate, and its position there matters. Earlier in onCreate, mSearchView.onActionViewExpanded() is called, and it probably resets the field's text. If I set the query before that call, it would be wiped. At the end of onCreate I assign mKeyWord from the restored string and call mSearchView.setQuery(restored, false). The listener is already attached, so setQuery also fires onQueryTextChange, which stores the same keyword again and starts an UpdateListThread. That is harmless. The runnable reads mKeyWord when it runs, so it searches the restored keyword. Setting mKeyWord explicitly as well means onResume does not depend on the listener firing synchronously.

I considered moving the listener registration after the restore so that setQuery would not trigger a search. I rejected it. That reordering would also stop the existing onActionViewExpanded callback from reaching onQueryTextChange, and that quietly changes what mKeyWord holds on a fresh start. I would rather accept one redundant search after a rotation than alter the normal launch path.

Restoring the scroll position is the subtle part. After onCreate, onResume sees a non-null mKeyWord and calls updateList synchronously. The runnable posted by the thread then runs updateList again, probably just after onResume finishes the launch. Each updateList builds a new SearchListAdapter and calls setAdapter, and setAdapter scrolls the list back to the top. If I applied the saved position once and then forgot it, the second rebuild would undo it.

So the helper I call after setAdapter in the results branch does not consume the position. It applies setSelection whenever three things hold: a saved position exists, the keyword being shown equals the restored keyword, and the position is below the adapter's count. The keyword check means that once the user types something different, the saved position never touches the new results. The count check covers a database that changed in the meantime, for example after a restore triggered by SearchDB, so a stale position past the end is simply ignored.

The restoration must still end at some point. Otherwise a later onResume, say after the user opens a result and comes back, would jump back to the rotation-time position. Today that return lands at the top of the list, because setAdapter resets it. I therefore clear the restored keyword and position in onPause, before the receiver is unregistered. The first resume cycle after recreation, including the runnable it posted, gets the position, and everything after behaves as it does now. If the runnable somehow ran after onPause, it would just show the results at the top, which is today's behaviour.

Take an example. The user types "wifi", gets 12 results and scrolls so the first visible row is 7, then rotates. Today the old instance saves nothing and onDestroy nulls mKeyWord. The new instance's onActionViewExpanded callback sets mKeyWord to "", and updateList takes its empty-keyword branch and sets a null adapter. The user sees an empty box and an empty list. With the change, the bundle holds "wifi" and 7. onCreate sets mKeyWord to "wifi" and puts "wifi" in the box. onResume runs getTitleInfoDB("wifi") and updateList sets the 12-item adapter, and because 7 is below 12 the list selects row 7. The later runnable rebuilds the adapter and selects row 7 again. After the next onPause, the saved values are gone.

A second example is a query that had no results. Suppose the phone showed the one-line not-found adapter, so the saved first visible position is 0. On restore, updateList reaches the count-zero branch, which never calls the helper. The phone shows the not-found line and the tablet shows the overlay, just as they would for a fresh query. An empty saved query makes setQuery a no-op on the text, and updateList's empty-keyword branch clears the list as it does today.

On phones the framework may later restore the inner text field to the same text. Since the SearchView probably only notifies its listener when the text differs from the last query it saw, that should not start a further search. Even if it did, the keyword matches and the position would be reapplied.

Two comments need mending. The class comment currently says only that the keyword carries across instances until onDestroy clears it. It should also say that a recreated screen gets its query and first visible result back from the saved state. The onDestroy comment stays true but gains a note that a recreated instance takes its query from the saved state instead, so nobody thinks the nulling there breaks rotation. Callers start the activity with a plain intent and no bundle, so for them savedInstanceState is null and nothing changes.

A test should rotate with a non-empty query and a scrolled list, and check that the box, the results and the first visible row come back. It should also rotate with a query that has no matches, and confirm that typing a new query after rotation starts at the top. Finally, it should leave for a result and return, and confirm the list no longer jumps to the saved row.

@@ -5,7 +5,8 @@
  * restore request and sets RESTORE_DB, which drives a non-cancelable progress dialog until a
  * DB-update broadcast clears it. The receiver is registered in onResume and unregistered in
  * onPause, and onResume reruns the stored query. Most fields are static, so the keyword and
- * results carry across instances until onDestroy clears the keyword.
+ * results carry across instances until onDestroy clears the keyword. When the activity is
+ * recreated, the typed query and the first visible result come back from the saved state.
  */
 package com.android.settings_ex.search;
 
@@ -53,6 +54,15 @@
 	private ProgressDialog mProgressDialog;
 	private View mNoResultlayout = null;
 
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_LIST_POSITION = "search_list_position";
+	/**
+	 * Query and first visible position taken from the saved state of a recreated screen. They are
+	 * reapplied to every list rebuild for that same query until the next onPause.
+	 */
+	private String mRestoredKeyWord = null;
+	private int mRestoredListPosition = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +133,18 @@
 
 		// Needs mSearchManger, created just above.
 		SearchDB();
+
+		// onDestroy of the previous instance has already cleared the static keyword, so a
+		// recreated screen takes the typed query from the saved state. This runs after
+		// onActionViewExpanded so the restored text is not wiped.
+		if (savedInstanceState != null) {
+			mRestoredKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			if (mRestoredKeyWord != null) {
+				mKeyWord = mRestoredKeyWord;
+				mSearchView.setQuery(mRestoredKeyWord, false);
+			}
+		}
 	}
 
 	public void onResume() {
@@ -154,6 +176,11 @@
 		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
+		// The saved position only applies to the first resume after recreation; later resumes
+		// show the results from the top as before.
+		mRestoredKeyWord = null;
+		mRestoredListPosition = ListView.INVALID_POSITION;
+
 		mContext.unregisterReceiver(mReceiver);
 		super.onPause();
 	}
@@ -164,7 +191,22 @@
 		
 		Log.i("SearchMain", "onDestory() ");
 		// Clears the static keyword so a later instance's onResume does not rerun an old query.
+		// A recreated instance takes its query from the saved state instead.
 		mKeyWord = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search view's text is the query on this screen; the static mKeyWord may have been
+		// written by another instance.
+		if (mSearchView != null) {
+			outState.putString(STATE_KEYWORD, mSearchView.getQuery().toString());
+		}
+		if (mSearchListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mSearchListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -267,7 +309,21 @@
 					mNoResultlayout.setVisibility(View.INVISIBLE);
 				}
 				mSearchListView.setAdapter(mSearchListAdapter);
-			}
+				restoreListPosition(keyWord, mSearchListAdapter.getCount());
+			}
+		}
+	}
+
+	/**
+	 * setAdapter scrolls the list to the top, so every rebuild for the restored query selects the
+	 * saved position again. A different query or a position past the end is left alone.
+	 */
+	private void restoreListPosition(String keyWord, int count) {
+		if (mRestoredListPosition == ListView.INVALID_POSITION || mRestoredKeyWord == null) {
+			return;
+		}
+		if (keyWord.equals(mRestoredKeyWord) && mRestoredListPosition < count) {
+			mSearchListView.setSelection(mRestoredListPosition);
 		}
 	}
 
